The JWT cookie that this refresh filter reissues always has path "/", no domain attribute and a max age of -1. That makes it a browser-session cookie. Deployments served under a context path cannot scope it. A setup that spans subdomains cannot share it. Users who want to stay signed in across browser restarts lose the cookie even though the token inside is still valid.

The cookie's path, its domain and whether it persists for the token's lifetime should be configurable when the filter is built. Existing constructor calls must keep producing exactly today's cookie.

Today every refreshed cookie is built the same way in createJwtCookie. The name comes from JwtAuthenticationProcessingFilter.JWT_COOKIE and the path is the private constant COOKIE_PATH, "/". No domain is set, the max age is -1, Secure follows request.isSecure() and HttpOnly is true. The constructor only takes the generator, the two durations in minutes and the clock. Nothing a caller passes can influence the cookie's attributes. The class comment describes the result as a session cookie, and a comment in createJwtCookie says -1 keeps it from being persisted.

That rigidity is a real gap for three common deployments. An application mounted under a servlet context path wants the cookie scoped to that path rather than the whole host. A login served from one subdomain and an API on another need a shared domain attribute, or the browser never sends the refreshed cookie to the sibling host. A "stay signed in" setup wants the cookie to survive a browser restart for as long as the token inside it is valid. Today the -1 max age discards the cookie when the browser closes, even if the token's exp is twenty minutes away.

I bundle these three attributes into a small immutable settings type nested in the filter and add a second constructor that takes it. The existing four-argument constructor delegates with the default settings. The example application and the tests build the filter with four arguments, so that signature has to stay and must keep producing exactly the cookie it produces now. I considered adding three more scalar parameters instead. But a constructor with a path string, a nullable domain and a boolean next to two longs is easy to call with arguments swapped. A settings object with named with-methods keeps call sites readable and leaves room for another attribute later without yet another overload.

The defaults are path COOKIE_PATH, no domain and not persistent, which reproduces the current behaviour exactly. COOKIE_PATH stays as the default's source, and its comment now says it is the default rather than the only path. The settings are validated when they are built rather than when a cookie is written. A path must start with "/", because a relative cookie path is ignored or misread by browsers. A domain may be null, meaning no attribute. A blank domain is rejected, and surrounding whitespace is trimmed. Failing at configuration time means a misconfiguration shows up at startup instead of as a silently missing cookie on the first refresh.

createJwtCookie then reads the path from the settings. It sets the domain only when one is configured, so the default cookie still carries no domain attribute and stays bound to the exact host. The max age comes from a separate helper that I mark @VisibleForTesting, like needsRefresh, so the arithmetic can be tested without parsing Set-Cookie headers. Secure and HttpOnly stay as they are, and so does the cookie name.

The persistent max age is the session timeout in seconds. generateRefreshedJwt issues the new token with withLifetime(_sessionTimeout.toMinutes()), so a cookie with max age _sessionTimeout.getSeconds() expires in the browser at the same moment the token's exp passes. Any longer would make the browser keep sending a dead token. Any shorter would drop a valid one. I extend the comment next to withLifetime so the connection is written down in both places.

The zero and negative cases need care. A negative timeout never reaches createJwtCookie, because doFilter passes such requests straight through on _sessionTimeout.isNegative(). The helper is package-visible, though, so it should still give a sane answer. A zero timeout does reach it. The refresh age becomes Math.min(interval, 0), which is 0, and needsRefresh returns true on the "not shorter than the session timeout" branch. If persistence then produced max age 0, the browser would be told to delete the cookie on every request, which is worse than today. So any non-positive seconds value falls back to -1, a session cookie, and the comment that explains -1 moves into the helper together with this reason.

Overflow is the other bound. Cookie.setMaxAge takes an int. A timeout given in minutes can exceed Integer.MAX_VALUE seconds once it passes roughly 35 million minutes, so I cap the value with Math.min before casting. Nobody configures a session of decades, but a silent wrap to a negative number would quietly turn persistence off.

Two examples. Take the four-argument constructor with timeout 30 and interval 10, and a token whose exp is 12:30, checked at 12:10. needsRefresh returns true as before, and the new cookie has path "/", no domain and max age -1, identical to the current output. Now build the same filter with settings whose path is "/app", domain "example.org" and persistence on. The refresh decision is unchanged, and the cookie carries path "/app", domain "example.org" and max age 1800. The token inside it expires 30 minutes later, so cookie and token end together.

With persistence on and a timeout of 0, the current code would issue a session cookie. The new code also issues a session cookie, because 0 seconds is not positive, rather than a deleting max age of 0. With persistence off, the timeout never matters and -1 is returned as before.

Nothing else in the filter changes. The checks in doFilter, the age estimate in needsRefresh, the exception on a missing expiration, the subject splitting and the string conversion of custom claims stay untouched. The settings only shape the cookie once the decision to refresh has been made. Header-only requests still get no cookie at all, since the early return in doFilter is unchanged.

The class comment at the top claims the token is added "as a session cookie". That is now only the default, so I reword it to describe the configurable attributes and the default. The settings type documents that it is immutable and that each with-method returns a new instance. That way a shared default can safely be reused across filters.

Tests should cover several points. The four-argument constructor still yields path "/", a null domain and max age -1. A configured path and domain appear on the refreshed cookie. cookieMaxAgeSeconds returns the timeout in seconds with persistence on, 1800 for 30 minutes, and -1 with persistence off or a zero timeout. withPath rejects "app" without a leading slash, and withDomain rejects a blank string but accepts null. It is also worth asserting that a request without the JWT cookie still gets no Set-Cookie even with persistence enabled, to pin that the new options never widen who receives a cookie.

@@ -4,8 +4,9 @@
  * request also carries the JWT cookie and the session timeout is not negative. From the current
  * token's expiration it estimates the token's age. Once that age reaches the refresh interval, it
  * copies the subject and custom claims into a new token with a full session lifetime and adds it
- * to the response as a session cookie. Requests authenticated by header only never receive a
- * cookie.
+ * to the response as a cookie. The cookie's path, domain and persistence come from the configured
+ * CookieSettings; the default is a site-wide browser-session cookie without a domain attribute.
+ * Requests authenticated by header only never receive a cookie.
  */
 package de.braretix.jwtfilter;
 
@@ -42,7 +43,7 @@
 public class JwtCookieRefreshFilter extends GenericFilterBean {
 
     /**
-     * Site-wide path so the cookie is sent to every endpoint.
+     * Default, site-wide path so the cookie is sent to every endpoint.
      */
     private static final String COOKIE_PATH = "/";
 
@@ -54,11 +55,27 @@
 
     private final Clock _clock;
 
+    private final CookieSettings _cookieSettings;
+
+    /**
+     * Creates a filter that issues the default cookie: path "/", no domain attribute, browser
+     * session only.
+     */
     public JwtCookieRefreshFilter(
             JwtGenerator jwtGenerator,
             long sessionTimeoutMinutes,
             long refreshIntervalInMinutes,
             Clock clock) {
+
+        this(jwtGenerator, sessionTimeoutMinutes, refreshIntervalInMinutes, clock, CookieSettings.defaults());
+    }
+
+    public JwtCookieRefreshFilter(
+            JwtGenerator jwtGenerator,
+            long sessionTimeoutMinutes,
+            long refreshIntervalInMinutes,
+            Clock clock,
+            CookieSettings cookieSettings) {
 
         _jwtGenerator = jwtGenerator;
         // A negative value disables refreshing in doFilter.
@@ -67,6 +84,7 @@
         // give 30, which makes needsRefresh refresh on every request.
         _tokenRefreshAge = Duration.ofMinutes(Math.min(refreshIntervalInMinutes, sessionTimeoutMinutes));
         _clock = clock;
+        _cookieSettings = cookieSettings;
     }
 
     @Override
@@ -140,14 +158,34 @@
     @Nonnull
     private Cookie createJwtCookie(String refreshedToken, ServletRequest request) {
         final Cookie cookie = new Cookie(JwtAuthenticationProcessingFilter.JWT_COOKIE, refreshedToken);
-        cookie.setPath(COOKIE_PATH);
-        // Max age -1 makes it a browser-session cookie that is not persisted; the token's own exp
-        // still limits its validity.
-        cookie.setMaxAge(-1);
+        cookie.setPath(_cookieSettings.getPath());
+        // Without a configured domain the attribute is omitted, so the browser binds the cookie to
+        // the exact host that served the response.
+        final String domain = _cookieSettings.getDomain();
+        if (domain != null) {
+            cookie.setDomain(domain);
+        }
+        cookie.setMaxAge(cookieMaxAgeSeconds());
         // The Secure flag is set only when the request arrived over a secure channel.
         cookie.setSecure(request.isSecure());
         cookie.setHttpOnly(true);
         return cookie;
+    }
+
+    @VisibleForTesting
+    int cookieMaxAgeSeconds() {
+        final long timeoutSeconds = _sessionTimeout.getSeconds();
+
+        if (!_cookieSettings.isPersistent() || timeoutSeconds <= 0) {
+            // Max age -1 makes it a browser-session cookie that is not persisted; the token's own
+            // exp still limits its validity. A zero timeout falls back to this too, because a max
+            // age of 0 would tell the browser to delete the cookie.
+            return -1;
+        }
+
+        // A persistent cookie lives exactly as long as the refreshed token, capped at the largest
+        // max age the servlet API can take.
+        return (int) Math.min(timeoutSeconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -168,7 +206,7 @@
             // reissued, so the next verification recreates the same principal.
             final String authenticatedId = extractNumericProfileId(authenticatingToken);
             // The lifetime is the full session timeout in minutes, matching the creation-time
-            // assumption in needsRefresh.
+            // assumption in needsRefresh and the max age of a persistent cookie.
             claimsBuilder.withSubject(authenticatedId).withLifetime(_sessionTimeout.toMinutes());
 
             // forward custom claims if they exist !
@@ -195,4 +233,85 @@
         // comma throws ArrayIndexOutOfBoundsException.
         return authenticatingToken.getSubject().split(",", 2)[1];
     }
+
+    /**
+     * Attributes of the refreshed JWT cookie. Instances are immutable; every with-method returns a
+     * new instance, so the defaults can be shared safely.
+     */
+    public static final class CookieSettings {
+
+        private static final CookieSettings DEFAULTS = new CookieSettings(COOKIE_PATH, null, false);
+
+        private final String _path;
+
+        @Nullable
+        private final String _domain;
+
+        private final boolean _persistent;
+
+        private CookieSettings(String path, @Nullable String domain, boolean persistent) {
+            _path = path;
+            _domain = domain;
+            _persistent = persistent;
+        }
+
+        /**
+         * Site-wide path, no domain attribute and a browser-session cookie, the same cookie the
+         * four-argument constructor issues.
+         */
+        @Nonnull
+        public static CookieSettings defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * @throws IllegalArgumentException
+         *             if the path does not start with a slash
+         */
+        @Nonnull
+        public CookieSettings withPath(String path) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Cookie path must start with '/': " + path);
+            }
+            return new CookieSettings(path, _domain, _persistent);
+        }
+
+        /**
+         * @param domain
+         *            the cookie domain, or null to omit the attribute
+         * @throws IllegalArgumentException
+         *             if the domain is blank
+         */
+        @Nonnull
+        public CookieSettings withDomain(@Nullable String domain) {
+            if (domain != null && domain.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cookie domain must not be blank.");
+            }
+            return new CookieSettings(_path, domain == null ? null : domain.trim(), _persistent);
+        }
+
+        /**
+         * @param persistent
+         *            true to keep the cookie for the token's lifetime across browser restarts,
+         *            false for a browser-session cookie
+         */
+        @Nonnull
+        public CookieSettings withPersistence(boolean persistent) {
+            return new CookieSettings(_path, _domain, persistent);
+        }
+
+        @Nonnull
+        public String getPath() {
+            return _path;
+        }
+
+        @Nullable
+        public String getDomain() {
+            return _domain;
+        }
+
+        public boolean isPersistent() {
+            return _persistent;
+        }
+    }
 }
